The shared test host can only put the zone settings back to their defaults. A test that needs a different setting has to write a whole settings file itself and register it through a separate mod container, which bypasses the mod the host loaded and means hand-writing TOML that can silently drift from what the mod writes. The host should let a test start from the file the mod itself wrote and change just the named settings before starting a server. Naming a section or key that does not exist should fail loudly.

Today the host loads the mod once in its static block and keeps the settings file the mod's own registration wrote in `WRITTEN_BY_MOD`. The only way to touch settings afterwards is `defaults()`, which deletes the file under `CONFIG_DIR` and calls `MOD.registerConfig` again so the mod falls back to defaults. Nothing covers the other half of the job: running a test with some settings changed. Elsewhere in the tests a file is created under the world's `config` directory and registered through `new ModContainer(...)` instead of `MOD`. Every test wanting other values has to repeat that, and each time it has to write the TOML by hand.

The mod's own file is the best starting point. It already has every section and key with the layout the config spec expects, and a test checks that it contains `[damage]`. I want a static counterpart to `defaults()` that takes the mod's text, changes only the lines a test names, writes the result to the same file under `CONFIG_DIR`, and registers the config on `MOD` again. That is the same call `defaults()` makes, and as the other test shows, it reads a file that is already in place. Both paths then share one private helper that either deletes the file (for null) or writes the given text, and then registers. `defaults()` becomes a call to that helper with null, so it behaves exactly as it does now.

Each change is a string of the form "section.key=value". I split it at the first '=' and then at the last '.' before that '='. This lets a nested section name keep its dots, and a value such as 1.5 keep its own. For "a.b.c = 1.5" that gives the header "[a.b]", the key "c" and the value "1.5". A change with no '=' or no dot before it is an argument error naming the change. The value is dropped into the file as written, so strings keep their quotes and lists keep their brackets. The test writes TOML, the same way the file holds it.

I considered a mutable map or a small builder that writes a TOML file from scratch. That takes back the drift problem: a section the builder does not know about would vanish from the file. Editing the mod's own text line by line keeps comments, ordering and all the untouched keys exactly as the spec produced them.

Finding the line is a simple scan. A trimmed line starting with '[' opens a section, and I stay inside it only if it equals the wanted header. Inside it, a line matches when it starts with the key and the rest, trimmed, starts with '='. Checking for the '=' keeps a key from matching a longer key with the same prefix. I keep the line's original leading whitespace, because the written file indents keys under their section, and I replace the rest with "key = value". If nothing matches, an IllegalArgumentException names the setting and the file, so a renamed key makes the test fail at setup instead of quietly running with defaults.

Each call starts from `WRITTEN_BY_MOD` again, not from the last written file. That way changes do not carry over between tests: any setting a call does not name is back to what the mod wrote, just as `defaults()` leaves it. If the mod wrote no file, there is nothing to start from, so the method throws IllegalStateException instead of writing a file that holds only fragments. The split uses "\n" with a negative limit so a trailing newline survives the join. A stray '\r' is dropped only on the lines that get replaced, and TOML does not care.

Only the class comment has to follow. It says the host holds the mod, one server per test and its log, and it should now say the settings are set per test too. The `WRITTEN_BY_MOD` comment stays true. No caller changes: `defaults()`, the constructor, `run`, `tick`, `data`, `player` and `frame` keep their signatures and results.

A test should pin down that a changed value reaches the mod: change one damage setting, start a host, and check that the zone behaves differently from the same run under `defaults()`. It should also check that an unknown key throws, and that a later `defaults()` call gives default behaviour again. A value outside the spec's range may be corrected by the config system when it loads, which is worth one case of its own rather than something to assume.

@@ -13,7 +13,7 @@
 import net.neoforged.fml.config.ModConfig;
 import ru.peltevio.pubgzone.example.ZoneExample;
 
-/** The mod loaded once, as the example loads it, and one server per test with its log kept. */
+/** The mod loaded once, as the example loads it, its settings set per test, and one server per test with its log kept. */
 final class TestHost {
     static final String CONFIG_FILE = "shrinkinzone-common.toml";
     static final Path CONFIG_DIR;
@@ -41,8 +41,57 @@
 
     /** Puts every setting back to its default, as a missing file does. */
     static void defaults() throws IOException {
-        Files.deleteIfExists(CONFIG_DIR.resolve(CONFIG_FILE));
+        apply(null);
+    }
+
+    /**
+     * Starts from the settings file the mod wrote and changes the named settings, each given as
+     * "section.key=value" with the value in TOML as the file holds it. Settings not named are as the mod wrote them.
+     */
+    static void settings(String... changes) throws IOException {
+        if (WRITTEN_BY_MOD == null) {
+            throw new IllegalStateException("the mod wrote no " + CONFIG_FILE + " to change");
+        }
+        List<String> lines = new ArrayList<>(List.of(WRITTEN_BY_MOD.split("\n", -1)));
+        for (String change : changes) {
+            int eq = change.indexOf('=');
+            int dot = eq < 0 ? -1 : change.lastIndexOf('.', eq);
+            if (dot < 0) {
+                throw new IllegalArgumentException("expected section.key=value: " + change);
+            }
+            String section = "[" + change.substring(0, dot).trim() + "]";
+            String key = change.substring(dot + 1, eq).trim();
+            int index = line(lines, section, key, change.substring(0, eq).trim());
+            String old = lines.get(index);
+            String indent = old.substring(0, old.length() - old.stripLeading().length());
+            lines.set(index, indent + key + " = " + change.substring(eq + 1).trim());
+        }
+        apply(String.join("\n", lines));
+    }
+
+    /** Writes the settings file, or deletes it for null, and has the mod read it again. */
+    private static void apply(String text) throws IOException {
+        Path file = CONFIG_DIR.resolve(CONFIG_FILE);
+        if (text == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, text);
+        }
         MOD.registerConfig(ModConfig.Type.COMMON, ZoneConfig.SPEC, CONFIG_FILE);
+    }
+
+    /** The index of the line that sets the key inside the section. */
+    private static int line(List<String> lines, String section, String key, String name) {
+        boolean inside = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("[")) {
+                inside = line.equals(section);
+            } else if (inside && line.startsWith(key) && line.substring(key.length()).trim().startsWith("=")) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no setting " + name + " in " + CONFIG_FILE);
     }
 
     /** Runs a console command and returns what it answered. */
